The header comment promises that the historical Monetica builders are given a fixed DAY instant, so their intervals never move with the clock. Nothing checks this. The historical tests only compare the flattened rows, and the stand-in fixtures would probably answer the same whatever interval was asked for. A builder that ignored its date argument and queried "today" would still pass. The request bodies are already inspected for Realtime1. The same should be done for a representative set of historical builders: an agent-level report, a division flow report, the multi-day callback report and the recordings list. Each should be confirmed to ask for DAY's date and not for the date the suite runs on.

Today the historical tests all follow one pattern. A builder such as HT_MON_REP_001, HT_MON_REP_003, HT_MON_REP_009 or MON_Recording is called with GranularitySteps.PT30M and the constant DAY. Selected getters are flattened into strings, and the resulting list is compared. The only thing tying those results to DAY is the fixture set loaded by start("monetica"). The stand-in probably matches requests by path rather than by the interval inside the body. If so, a builder that built its interval from DateTime.now() instead of its date argument would return exactly the same rows, and every assertion would still hold. The header comment says the intervals never move with the clock, but the suite only assumes this.

The file already has what it needs to check it. The Realtime1 test records standIn.requests().size() before the call, then uses bodiesSince(before, needle) to count the bodies sent since that point that contain a given text. I want the same mechanism for the historical builders. The needle this time is a date: DAY's calendar date must appear in some body, and the date the suite runs on must not.

I put the check in one instance helper, assertAskedForDay(int before), rather than repeating three assertions in each test. I make it an instance method because the file reaches standIn and bodiesSince from instance test methods. I cannot be sure they are static, and an instance helper compiles either way. The helper asserts three things. First, standIn.requests().size() must have grown past before, so a builder that sent nothing cannot pass vacuously. Second, bodiesSince(before, day) must be non-empty, where day is DAY.toString("yyyy-MM-dd"). Third, bodiesSince(before, today) must be empty, where today is DateTime.now(DateTimeZone.UTC) formatted the same way. Both calls use Joda, which the file already imports.

The needle is the bare date and not a full interval string such as "2026-12-16T00:00:00.000Z/...". I do not know how each builder renders its interval. One builder may start the day at local midnight, which in a zone east of UTC is "2026-12-15T23:00:00.000Z". Another may go from UTC midnight to the next midnight. Either form contains "2026-12-16" somewhere in the body, so the date alone is robust. A full interval would tie the test to formatting details the builders are free to choose.

The clock check needs a guard. If the suite happens to run on DAY's date, "today" and "the day asked for" are the same text and cannot be told apart. The neighbouring dates collide the same way. A local-midnight start puts "2026-12-15" in the body, and an end at the next midnight puts "2026-12-17" there. HT_MON_REP_009 also reports a 2026-12-15 row, so its interval probably reaches back a day. So the helper skips only the third assertion when today is DAY's date or the day either side. The first two assertions still run.

For a run on 2025-03-04 the values are: day is "2026-12-16", today is "2025-03-04", and the guarded dates are "2026-12-15", "2026-12-16" and "2026-12-17". The helper requires at least one new request, at least one body containing "2026-12-16", and zero bodies containing "2025-03-04". Suppose a builder regressed to now(). Its bodies would carry "2025-03-04" and no "2026-12-16", so the second assertion would fail before the third is reached. With the present lines the same regression passes silently. For a run on 2026-12-17, the third assertion is skipped and only the first two apply.

I call the helper right after the getData call and before the row assertions. A mismatched interval is reported first because it is the more basic fault. Each of the four tests gains one line recording before and one line calling the helper. Their existing row assertions are left as they are, so no current check is dropped or loosened.

I chose the four builders to cover the different shapes. HT_MON_REP_001 takes the token but no division. HT_MON_REP_003 takes a division. HT_MON_REP_009 groups by day and returns more than one date. MON_Recording lives in another package and lists individual calls. The other historical tests keep their current form. The helper is ready for them when they need it.

The header comment has to change as well. It now says the historical builders get the fixed DAY "so their intervals never move with the clock", and that Realtime1 is also checked through its request bodies. I extend it to say that several historical builders have their bodies checked for DAY's date and against today's date. That way the comment and the code agree about which tests look at requests.

One thing still has to be confirmed when this runs: each of these builders must actually put the date into a request body that the stand-in records, rather than into a query string. The Realtime1 test shows that POST bodies are recorded. The analytics-style historical queries are probably POSTs with an interval field, so I expect the body needle to find them. If one of them turns out to send the date only in a URL, that builder's check would need a different needle, not a weaker assertion.

@@ -2,7 +2,8 @@
  * Runs the Monetica report builders against the "monetica" fixture set, each test calling one
  * builder and flattening chosen getters into strings so a whole result is compared in one
  * assertion. Historical builders get the inherited token, PT30M granularity and the fixed DAY
- * instant, so their intervals never move with the clock. The live builders take no date;
+ * instant, so their intervals never move with the clock; several of them also have their request
+ * bodies checked for DAY's date and against the date the suite runs on. The live builders take no date;
  * RT_MON_REP_001 is therefore checked with a tolerance, and Realtime1 is also checked through the
  * request bodies it sends.
  */
@@ -61,6 +62,22 @@
 		start("monetica");
 	}
 
+	/**
+	 * Checks that the builder just run sent at least one request since {@code before}, that some
+	 * body names DAY's date, and that none names the date the suite runs on, so the interval comes
+	 * from the DAY argument and not from the clock. The clock check is skipped when the suite runs
+	 * on DAY's date or the day either side, where interval bounds could name either date.
+	 */
+	private void assertAskedForDay(int before) {
+		assertTrue(standIn.requests().size() > before, "the builder sent no request");
+		String day = DAY.toString("yyyy-MM-dd");
+		assertTrue(bodiesSince(before, day).size() > 0, "no request body names " + day);
+		String today = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd");
+		if (!today.equals(day) && !today.equals(DAY.minusDays(1).toString("yyyy-MM-dd")) && !today.equals(DAY.plusDays(1).toString("yyyy-MM-dd"))) {
+			assertEquals(0, bodiesSince(before, today).size(), "a request body names the current date " + today);
+		}
+	}
+
 	@Test
 	void usersAreTheMembersOfTheMoneticaGroup() throws Exception {
 		List<MON_UsersInfo_Row> users = new MON_UsersInfo().getData(token);
@@ -70,7 +87,10 @@
 
 	@Test
 	void timeInStatesKeepsTheNamedBreaksApartAndMergesTheOthers() throws Exception {
+		int before = standIn.requests().size();
 		List<HT_MON_REP_001_Row> rows = new HT_MON_REP_001().getData(token, GranularitySteps.PT30M, DAY);
+		// The queries must ask for DAY, not for the day the suite runs on.
+		assertAskedForDay(before);
 		// Only rows of the second user are compared; the two named breaks stay as states of their
 		// own while other break kinds end under Break, each with its total time and occurrence
 		// count.
@@ -89,7 +109,9 @@
 
 	@Test
 	void flowOutcomeCountersSplitOperatorAndIvrCalls() throws Exception {
+		int before = standIn.requests().size();
 		List<HT_MON_REP_003_Row> rows = new HT_MON_REP_003().getData("div-mon", token, GranularitySteps.PT30M, DAY);
+		assertAskedForDay(before);
 		// Columns are received, handled by an operator, abandoned in opening hours, abandoned
 		// within 5 seconds and abandoned outside hours; the first row's 2 received split into 1
 		// handled and 1 abandoned.
@@ -128,7 +150,9 @@
 
 	@Test
 	void callbackStatisticsPerDay() throws Exception {
+		int before = standIn.requests().size();
 		List<HT_MON_REP_009_Row> rows = new HT_MON_REP_009().getData("div-mon", token, GranularitySteps.PT30M, DAY);
+		assertAskedForDay(before);
 		// Days come newest first; substring(0, 10) keeps the date part of the timeref text.
 		assertEquals(Arrays.asList("2026-12-16 2 1 0 0 88320", "2026-12-15 0 0 1 0 0"), rows.stream().map(r -> r.getTimeref().toString().substring(0, 10) + " "
 				+ r.getTotCMB() + " " + r.getEvase() + " " + r.getNumErrato() + " " + r.getNonEvase() + " " + r.getTmEvasione()).collect(Collectors.toList()));
@@ -178,7 +202,9 @@
 
 	@Test
 	void recordingsListTheAgentsVoiceCalls() throws Exception {
+		int before = standIn.requests().size();
 		List<MON_Recording_Row> rows = new MON_Recording().getData("div-mon", token, GranularitySteps.PT30M, DAY);
+		assertAskedForDay(before);
 		assertEquals(1, rows.size());
 		MON_Recording_Row row = rows.get(0);
 		assertEquals(Arrays.asList("mc-1", "Carte", "+393331112233", "Luca Ferri", "inbound"), Arrays.asList(row.getId(), row.getCoda(), row.getChiamante(), row.getChiamato(), row.getType()));
